The crew location shown when ringing on the Baby Den Den Mushi only measures flat ground distance. A crewmate mining 40 blocks straight below you, or up a mountain 30 blocks above, is reported as "here" or as a plain distance and bearing. The report says nothing about height, which is often what you need to find them. It should treat someone as right here only when they are close in height too. When the height gap is large, it should say how far above or below they are. Cross-dimension reports stay as they are.

Today `where` takes the difference of the two players' positions and rounds `to.m_165924_()`, which is the horizontal length of that vector, into `distance`. Under 8 it returns the `roadtolaughtale.den_den.where.here` text. Otherwise it returns `roadtolaughtale.den_den.where` with the distance and a compass word from `VivreCardItem.compassOf(to.f_82479_, to.f_82481_)`. The y component of `to` is never read. Any vertical separation therefore disappears from the message, and the "here" branch fires for anyone standing roughly in the same column, however deep or high they are.

This is the one thing the helper exists for. `DenDen` calls it twice per ring, once for each direction, so both the caller and each crewmate get it. Fixing it here improves the ring messages without touching `DenDen`. The signature and return type stay the same, so both call sites still compile and still get a `Component`.

I considered adding a separate height line from the `DenDen` side instead, but that class only has the component, not the vector. It would have to recompute the offset, duplicating the logic. I also considered appending a second component onto the existing one. That puts word order under Java's control rather than the translator's. Separate translation keys, with the height passed as one more argument, let each language place it naturally. So the plan is to read `to.f_82480_` and round it into a signed `rise`. A small private helper turns `rise` into either `roadtolaughtale.den_den.height.above` or `roadtolaughtale.den_den.height.below`, with `Math.abs(rise)` as its argument. Both `where.straight` and `where.height` then reuse that helper.

The branches become these. If horizontal distance is under `HERE_RADIUS` (8, the old literal) and the absolute rise is also under 8, the result is still the "here" text. If the horizontal distance is under 8 but the rise is not, the result is `roadtolaughtale.den_den.where.straight` with the height component, meaning directly above or below. Otherwise the compass component is built once. Under `HEIGHT_NOTE` (16) of absolute rise, the old `roadtolaughtale.den_den.where` key is returned with exactly the old two arguments. At 16 or more, `roadtolaughtale.den_den.where.height` is returned with distance, compass and the height component. Keeping the old key and arguments for ordinary terrain means the common case reads the same as before. A rise of zero can never reach the helper, because both paths into it require an absolute rise of at least 8, so the below branch never says "0 blocks below".

Two examples. The target is offset by (3, -40, 0) from the viewer. Today the horizontal distance rounds to 3, which is under 8, so the viewer is told the crewmate is here. With the new lines the rise is -40, so the result is `where.straight` carrying `height.below` with 40. The target is offset by (0, 30, -100). Today that gives `where` with 100 and whatever compass word `compassOf(0, -100)` yields. Afterwards it gives `where.height` with 100, that same compass word, and `height.above` with 30. A 10-block rise at 100 blocks out stays on the old key, since 10 is under 16.

Four new translation keys are needed in the mod's language file: `where.straight`, `where.height`, and the two `height` keys. They probably live alongside the existing `den_den.where` entries and have to be added there, or players will see raw keys. The cross-dimension branch is untouched, and so are the javadoc's promises about it. The javadoc sentence needs to mention height, and the two new constants get short comments saying what the thresholds mean.

A test should pin the boundaries. A rise of 7 with horizontal 3 still gives "here", and a rise of 8 gives `where.straight`. At horizontal distance 50, a rise of 15 gives the plain `where` key with two arguments, and a rise of 16 gives `where.height` with three. A negative rise selects the below key with a positive number. Rounding happens before the comparisons, so a rise of -7.6 becomes -8 and already counts as below.

@@ -22,6 +22,10 @@
 public class BabyDenDenMushiItem extends Item {
 
     private static final int COOLDOWN_TICKS = 20;
+    /** Within this many blocks, horizontally and vertically, a crewmate counts as right here. */
+    private static final int HERE_RADIUS = 8;
+    /** Height gaps of at least this many blocks are mentioned alongside the bearing. */
+    private static final int HEIGHT_NOTE = 16;
 
     public BabyDenDenMushiItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -44,7 +48,8 @@
 
     /**
      * Where {@code target} is as seen by {@code viewer}: distance and compass bearing in the same
-     * dimension, otherwise the dimension they are in.
+     * dimension, plus how far above or below when the height gap is large, otherwise the
+     * dimension they are in.
      */
     public static Component where(ServerPlayer viewer, ServerPlayer target) {
         if (viewer.m_9236_() != target.m_9236_()) {
@@ -53,10 +58,24 @@
         }
         Vec3 to = target.m_20182_().m_82546_(viewer.m_20182_());
         int distance = (int) Math.round(to.m_165924_());
-        if (distance < 8) {
-            return Component.m_237115_("roadtolaughtale.den_den.where.here");
+        int rise = (int) Math.round(to.f_82480_);
+        if (distance < HERE_RADIUS) {
+            if (Math.abs(rise) < HERE_RADIUS) {
+                return Component.m_237115_("roadtolaughtale.den_den.where.here");
+            }
+            return Component.m_237110_("roadtolaughtale.den_den.where.straight", height(rise));
         }
-        return Component.m_237110_("roadtolaughtale.den_den.where", distance,
-                Component.m_237115_("roadtolaughtale.compass." + VivreCardItem.compassOf(to.f_82479_, to.f_82481_)));
+        Component compass = Component.m_237115_(
+                "roadtolaughtale.compass." + VivreCardItem.compassOf(to.f_82479_, to.f_82481_));
+        if (Math.abs(rise) < HEIGHT_NOTE) {
+            return Component.m_237110_("roadtolaughtale.den_den.where", distance, compass);
+        }
+        return Component.m_237110_("roadtolaughtale.den_den.where.height", distance, compass, height(rise));
+    }
+
+    /** How many blocks above (positive {@code rise}) or below (negative) the viewer the target is. */
+    private static Component height(int rise) {
+        return Component.m_237110_(rise > 0 ? "roadtolaughtale.den_den.height.above"
+                : "roadtolaughtale.den_den.height.below", Math.abs(rise));
     }
 }
